Asking for an order list means passing fourteen positional values, even when the caller cares about only one or two. Everything else has to be filled with null, and the sequence number with a negative number, because 0 is really sent. Neighbouring arguments share types, so swapping the ladder route and the source compiles without complaint. Let callers start from the instrument and name only the values they need, with anything they leave out absent from the request. Existing positional calls must keep working and produce the same requests as today.

The only ways to get an order list request here are createOrderMessage and createRequest, and both take the same fourteen values in the same order. createRequest is a plain forwarder, so it offers another name but no relief. Every caller has to know the complete list and the position of each value, including the ones that mean nothing to it.

The cost shows in a small request. To ask for the orders under parent 42 on instrument "ES", a caller writes createRequest("ES", null, 42L, null, null, -1, null, null, null, null, null, null, null, null). Two of those values carry meaning and twelve are filler: eleven nulls and a -1. A reader of that call has to count commas to learn what 42 is.

The types give little protection. ladderRoute and source stand next to each other and are both String, so exchanging them compiles. That mistake is not harmless either, because a non-blank source makes the message type "ll" while its absence makes it "l". A route placed in the source position would therefore change the type of the message as well as the field it travels in. withFlag and active are both Boolean and can be confused the same way, though they stand further apart.

The sequence number is the filler that is easiest to get wrong. The condition is seqNumber >= 0, so -1 leaves REQUEST_SEQUENCE_NUMBER out and 0 sends it. A caller who fills the slot with 0, a natural choice for a number nobody cares about, sends a sequence number of 0 without meaning to. Nothing in the signature hints at this; only the comments inside writeBody do.

I want callers to begin with the instrument and then name what they need, so a nested Builder reached through forInstrument fits. The instrument is the starting argument because it is the one field always written, while the rest is optional. The parent example becomes forInstrument("ES").parentId(42L).build(), which hands createOrderMessage the same fourteen values as the long call above and so gives the same type "l" and the same body.

Shorter overloads are the other obvious route, and I reject them. With thirteen optional values there is no small set of combinations that suits everyone, and several overloads would differ only in which String comes where, which repeats the confusion I am trying to remove. Naming each value at the call settles both problems, and the method names can follow the existing parameter names, orderFilterSrings included, so that the two styles are easy to match up.

The Builder should not learn how to write the message. Its build method passes its fields to createOrderMessage, so there is still a single place that decides field order, conditions and message type. Letting the anonymous message read the Builder directly would save one long argument list, but the body is written from captured values whenever the message is built, and a Builder changed in the meantime would then alter a message already handed out. Passing the values as arguments avoids that: if I build with priority 1, set priority 2 and build again, the first message still carries 1. Objects such as a BitMask are passed by reference, as they are today, so changing one of those in place is a separate matter that I leave alone.

The default for the sequence number needs care. A plain long field starts at 0, and 0 passes the condition, so a Builder that simply left the field alone would send a sequence number nobody asked for. I start it at a private constant, NO_SEQUENCE_NUMBER, with the value -1, and have the comment by the condition refer to it. An explicit seqNumber(0) still sends 0, which matches what the positional call does with 0.

The panel flags are the other default to think about. The present code hands panelFlags straight to BitMask.isValid. A null there probably counts as invalid already, since that is a static check suited to it, but these lines do not prove it. With the new way in, null becomes the ordinary case and not an occasional one, so I test for null before asking isValid. A non-null mask is judged exactly as now, and a null one leaves PANEL_FLAGS out whatever isValid makes of null.

Existing callers are not disturbed. OrderListRequestParams calls createRequest, and its signature, argument order and forwarding all stay as they are. That caller probably holds all the values already, so the long form suits it well enough, and I see no reason to deprecate it. The comment on createRequest can point to forInstrument for those who need less, and the opening comment should mention the third way in, because it describes how requests come about here.

Two behaviours deserve a word where callers will meet them. Setting source on the Builder can change the message type, so I note that next to the method; a blank source such as "  " still gives "l", because the type is chosen by the same non-blank rule. Setting a reference value to null is the same as never setting it, which lets a caller pass an optional value along without branching. The remaining optional values already rely on null to mean absent, and a test should confirm that for each of them.

The most useful test compares the two styles: the same values given by name and by position should yield equal bodies and types, once with everything set and once with only the instrument. Beyond that I would pin that an untouched sequence number is absent while 0 is present, that unset panel flags neither throw nor appear, that a non-blank source gives "ll", and that reusing a Builder after build leaves the earlier message as it was. Setting ladderRoute and source to different texts in the full comparison would also catch a slip in the one long argument list inside build.

@@ -2,7 +2,8 @@
  * Builds the outgoing order-list request as an anonymous ApiMessage subclass whose writeBody
  * serializes the captured arguments in a fixed order. The message type is "ll" when a non-blank
  * source is given and "l" otherwise. createRequest only forwards its arguments to
- * createOrderMessage.
+ * createOrderMessage. forInstrument starts a Builder for callers that need only some of the
+ * values; its build method ends in createOrderMessage too.
  */
 package orders;
 
@@ -14,6 +15,17 @@
 import app.flags.BitMask;
 
 public abstract class OrderMessage extends ApiMessage {
+
+	// Any negative value leaves the sequence number out; 0 would be sent.
+	private static final long NO_SEQUENCE_NUMBER = -1;
+
+	/**
+	 * Starts an order list request for the instrument, the one value that is always written.
+	 * The other values are set by name on the returned Builder.
+	 */
+	public static Builder forInstrument(String instrument) {
+		return new Builder(instrument);
+	}
 
 	public static ApiMessage createOrderMessage(String instrument, ContractDescriptor instrumentKey, Long parentId, OrdersStatusFilter orderStatus,
                                                 String orderFilterSrings, long seqNumber, BitMask panelFlags, String ladderRoute, String source,
@@ -66,13 +78,14 @@
 					ORDER_FILTER_STRINGS.write(sb, orderFilterSrings);
 				}
 				
-				// A negative seqNumber means no sequence number: e.g. -1 omits
+				// A negative seqNumber means no sequence number: e.g. NO_SEQUENCE_NUMBER omits
 				// REQUEST_SEQUENCE_NUMBER, while 0 sends it.
 				if (seqNumber >= 0 ) {
 					REQUEST_SEQUENCE_NUMBER.writeNumber(sb, Long.valueOf(seqNumber));
 				} 
 				
-				if (BitMask.isValid (panelFlags)) {
+				// No panel flags is the usual case for a request made with the Builder.
+				if (panelFlags != null && BitMask.isValid (panelFlags)) {
 					PANEL_FLAGS.write(sb, BitMask.toBase64 (panelFlags));
 
 				}
@@ -92,11 +105,15 @@
 		};
 		
 		// The body is written from the captured arguments whenever the message is built (getBody).
+		// They are not read from the Builder, so setting its values again does not alter this message.
 		return om;
 	}
 	
 	
-	/** The order list request under the name OrderListRequestParams.toRequest uses (same 14 values, same order). */
+	/**
+	 * The order list request under the name OrderListRequestParams.toRequest uses (same 14 values, same order).
+	 * Callers that need only a few of the values can use forInstrument instead.
+	 */
 	public static ApiMessage createRequest(String instrument, ContractDescriptor instrumentKey, Long parentId, OrdersStatusFilter orderStatus,
                                            String orderFilterSrings, long seqNumber, BitMask panelFlags, String ladderRoute, String source,
                                            LiveOrderStatusFilterFlagType masks, Boolean withFlag, Integer priority, String tag, Boolean active) {
@@ -111,6 +128,54 @@
 		super( eligible ? "ll" : "l" );
 	}
 
+	/**
+	 * Collects the values of an order list request by name. Every value left unset, or set to
+	 * null, stays out of the body; only the instrument is always written.
+	 */
+	public static class Builder {
+
+		private final String instrument;
+		private ContractDescriptor instrumentKey;
+		private Long parentId;
+		private OrdersStatusFilter orderStatus;
+		private String orderFilterSrings;
+		private long seqNumber = NO_SEQUENCE_NUMBER;
+		private BitMask panelFlags;
+		private String ladderRoute;
+		private String source;
+		private LiveOrderStatusFilterFlagType masks;
+		private Boolean withFlag;
+		private Integer priority;
+		private String tag;
+		private Boolean active;
+
+		private Builder(String instrument) {
+			this.instrument = instrument;
+		}
+
+		public Builder instrumentKey(ContractDescriptor instrumentKey) { this.instrumentKey = instrumentKey; return this; }
+		public Builder parentId(Long parentId) { this.parentId = parentId; return this; }
+		public Builder orderStatus(OrdersStatusFilter orderStatus) { this.orderStatus = orderStatus; return this; }
+		public Builder orderFilterSrings(String orderFilterSrings) { this.orderFilterSrings = orderFilterSrings; return this; }
+		/** 0 is sent like any other sequence number; a negative one is left out. */
+		public Builder seqNumber(long seqNumber) { this.seqNumber = seqNumber; return this; }
+		public Builder panelFlags(BitMask panelFlags) { this.panelFlags = panelFlags; return this; }
+		public Builder ladderRoute(String ladderRoute) { this.ladderRoute = ladderRoute; return this; }
+		/** A non-blank source also changes the message type from "l" to "ll". */
+		public Builder source(String source) { this.source = source; return this; }
+		public Builder masks(LiveOrderStatusFilterFlagType masks) { this.masks = masks; return this; }
+		public Builder withFlag(Boolean withFlag) { this.withFlag = withFlag; return this; }
+		public Builder priority(Integer priority) { this.priority = priority; return this; }
+		public Builder tag(String tag) { this.tag = tag; return this; }
+		public Builder active(Boolean active) { this.active = active; return this; }
+
+		/** Creates the message from the values set so far; the Builder can be used again afterwards. */
+		public ApiMessage build() {
+			return createOrderMessage(instrument, instrumentKey, parentId, orderStatus, orderFilterSrings, seqNumber, panelFlags,
+					ladderRoute, source, masks, withFlag, priority, tag, active);
+		}
+	}
+
 
 	
 }
